The merge test checks the count and the kept lines of a single notification only. Nothing checks that merging stays inside one conversation when messages for two chats arrive alternately. Please cover that case: each chat should keep its own total, its own lines and its own tap link, even when both chats use the same event ids. Mixing conversations would show people the wrong messages.

Apart from the check that one notification is active, the assertions at the end of the merge test all read one notification, `n`. They expect the text and summary "7 new messages", a `number` of 7 and the lines "line 3" to "line 7". That pins down the total and the trimming well, but it says nothing about where the merged messages come from. An extension that kept one message list for every chat would satisfy the same assertions, as long as only one chat receives messages. The same is true of one that recognised repeated event ids across all chats instead of per chat.

I want a case in which two chats are both being merged at the same time. The deliveries alternate: `chat-a` gets ev-1, `chat-b` gets ev-1, `chat-a` gets ev-2, `chat-b` gets ev-2, and `chat-a` gets ev-3. The correct outcome is "3 new messages" with three lines for `chat-a`, and "2 new messages" with two lines for `chat-b`. With a shared list, the last push would report 5 instead of 3. With a shared set of event ids, both pushes to `chat-b` would look like repeats. The present assertions on `n` detect neither mistake, while the new ones fail on both. Reusing the ids is therefore deliberate, and a comment in the test should say so.

The totals differ on purpose, because equal totals could hide two swapped notifications. The message texts also name their chat, so a stray line is obvious in the failure output. Beyond the counts, I check that exactly two notifications are active and that each tap link still ends with its own `chatKey` and `otherUserId`. The link matters because a notification with the right text could still open the other conversation. I compare only the end of the link, since the chat and the sender are the parts that must differ here. Each push carries `sender_id` and a `chat_id` of 0, which should select the one-to-one conversation link.

I prefer a separate test to more deliveries inside the merge test. That test is about the limit of five lines, and a second chat there would blur what a failure means. Five deliveries over two chats also stay below that limit, so trimming plays no part in the new case. The new test needs the inbox lines of two notifications, and the merge test already has a long expression that reads them. I move that expression into a small extension function beside `text`. It returns an array, so `assertArrayEquals` keeps comparing the same values in the merge test.

The extension probably keeps its records per chat already, so I expect the new case to pass without any production change, but that still has to be checked by running it. Its value is in guarding that separation if the storage or the repeat check is reworked later.

@@ -39,6 +39,10 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /** The lines a merged notification lists, oldest first. */
+    private fun Notification.textLines(): Array<String> =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }.toTypedArray()
+
     /**
      * Samples the large icon at its horizontal centre, a tenth of the way down, where the tests
      * compare it with the initials background colour or a downloaded image's colour.
@@ -78,8 +82,32 @@
         assertEquals("7 new messages", n.text(Notification.EXTRA_TEXT))
         assertEquals("7 new messages", n.text(Notification.EXTRA_SUMMARY_TEXT))
         assertEquals(7, n.number)
-        assertArrayEquals((3..7).map { "line $it" }.toTypedArray(),
-            n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }.toTypedArray())
+        assertArrayEquals((3..7).map { "line $it" }.toTypedArray(), n.textLines())
+    }
+
+    @Test
+    fun interleavedChatsKeepTheirOwnCountLinesAndLink() {
+        fun send(event: String, text: String, chat: String, sender: String) =
+            deliver(message(event, text, chat, "sender_id" to sender, "chat_id" to "0"))
+
+        // Both chats use ev-1 and ev-2: an event id counts as a repeat only within its own chat.
+        assertTrue(send("ev-1", "first to a", "chat-a", "42"))
+        assertTrue(send("ev-1", "first to b", "chat-b", "43"))
+        assertTrue(send("ev-2", "second to a", "chat-a", "42"))
+        assertTrue(send("ev-2", "second to b", "chat-b", "43"))
+        assertTrue(send("ev-3", "third to a", "chat-a", "42"))
+
+        assertEquals(2, notificationManager().activeNotifications.size)
+        val a = posted("chat-a")!!
+        assertEquals("3 new messages", a.text(Notification.EXTRA_TEXT))
+        assertEquals(3, a.number)
+        assertArrayEquals(arrayOf("first to a", "second to a", "third to a"), a.textLines())
+        assertTrue(shadowOf(a.contentIntent).savedIntent.dataString!!.endsWith("?chatKey=chat-a&otherUserId=42"))
+        val b = posted("chat-b")!!
+        assertEquals("2 new messages", b.text(Notification.EXTRA_TEXT))
+        assertEquals(2, b.number)
+        assertArrayEquals(arrayOf("first to b", "second to b"), b.textLines())
+        assertTrue(shadowOf(b.contentIntent).savedIntent.dataString!!.endsWith("?chatKey=chat-b&otherUserId=43"))
     }
 
     @Test
